The player wrapper fans a MediaPlayerManager's callbacks out to several listeners, but callers can only subscribe to three kinds of event: prepared, completion and error. The dispatcher also receives the general player events (position, bitrate, language, state and so on), ID3 data, codec information and restart requests, yet it keeps no way to register anyone for them. The matching single-listener setters throw. Code that needs those events has to bypass the wrapper entirely. Callers should be able to add and remove listeners for these kinds too, with the same rules the existing three follow.

Today the wrapper exposes add and remove pairs only for prepared, completion and error listeners. Each pair does the same thing: it ignores a null listener, it ignores the call when no dispatcher exists, and otherwise it puts the listener into the matching set on the dispatcher or takes it out. The dispatcher's own doc comment says it holds one ordered set per callback kind, and that only the prepared, completion and error sets are filled through the wrapper. For every other kind the set stays empty.

The single-listener setters from Player throw UnsupportedOperationException, so a caller cannot fall back on them. setOnID3DataStreamUpdateListener, setOnCodecInformationReadyListener and setOnRequestRestartListener all throw. The comment inside setOnCuePointEventListener states the gap directly: cue point, restart, full-screen and ad-stitcher listeners have no add method. The dispatcher still implements PlayerListener, Id3DataListener, CodecInformationListener and RestartListener, so the player already delivers those events to it. They simply reach empty sets. The wiring is finished, and only the registration surface is missing.

I want four more add and remove pairs: one for general player events (PlayerListener), one for ID3 data, one for codec information and one for restart requests. Each writes into the set the dispatcher already keeps for that kind: playerListeners, id3Listeners, codecListeners and restartListeners. I am not adding pairs for cue point, full-screen or ad-stitcher listeners. The dispatcher does not implement those interfaces, so nothing would ever call such listeners. Offering an add method for them would be a lie. Full-screen state changes do still reach anyone registered as a PlayerListener through onFullScreenStateChanged, which is the supported route.

The new methods copy the guard of the existing ones exactly: listener non-null and dispatcher non-null. That keeps the documented rules the same for every kind. A call made before attach is ignored, a call after detach is ignored, and re-adding the same object keeps one entry because the sets are LinkedHashSets. Listeners run in the order they were first added. I considered one generic add method that takes any listener and sorts it by instanceof. It would be shorter, but an object implementing several interfaces would be registered for all of them whether or not the caller meant that. It would also break the one-pair-per-kind pattern the class already uses. Separate, typed pairs are clearer and match addPreparedListener and its siblings.

I also considered making the throwing setters work by clearing a set and adding one listener. That would change behaviour callers may rely on today, since those calls throw. It would also mix single-assignment semantics into a class built around sets. The setters stay as they are.

Placement follows the file's layout: each pair goes right after the throwing setter for the same kind. The ID3 pair follows setOnID3DataStreamUpdateListener, the codec pair follows setOnCodecInformationReadyListener and the restart pair follows setOnRequestRestartListener. Player has no setter for the general PlayerListener in this region; the dispatcher is handed to the player through setEventListener instead. That pair goes at the end of the listeners region, just before its end marker.

Two comments become false and have to be mended. The one inside setOnCuePointEventListener must drop "restart" from its list, leaving cue point, full-screen and ad-stitcher. The dispatcher's doc comment must stop saying that only three sets are filled and say instead that every set is reachable through the wrapper. The remark in that doc comment about ConcurrentModificationException still holds and now applies to the new kinds too. Adding a player listener from inside onPositionChanged, for example, modifies the set being iterated. I keep that sentence unchanged.

The restart pair deserves a comment on how several answers combine. The dispatcher probably evaluates each listener before OR-ing its answer into the running result, as its own comment near shouldRestart describes. So every registered listener is asked on each request, and the combined answer is true as soon as any one of them says true. With the set empty, as it always is today, the answer is false. That behaviour becomes reachable now, so the comment on the add method states it briefly.

For ID3 data the dispatcher passes the same byte array to every listener in turn. A listener that mutates the array affects the ones after it. That is worth a sentence on the add method, because callers registering here would otherwise assume each gets its own copy. For codec information the same map is shared in the same way, and I mention it on that add method too. I am not adding defensive copies. That would change what existing delegates deliver and cost allocations on a path that may fire often.

Take an example. A caller attaches a MediaPlayerManager, then wants to know when a restart is requested and to answer true. Under the present lines there is no way to do that: setOnRequestRestartListener throws, and restartListeners stays empty, so the player gets false. Under the new lines the caller adds its listener after attach. On the next request that listener is called with the seek position, and the dispatcher returns true. If the caller adds it before attach, the call is ignored exactly as addPreparedListener would ignore it, and the answer stays false.

A second example involves a wrapped wrapper. An outer wrapper attached to an inner wrapper shares the inner wrapper's dispatcher, as the attach code shows. Adding a PlayerListener through the outer wrapper therefore lands in the inner dispatcher's playerListeners. Position updates from the inner wrapper's MediaPlayerManager then reach it, as they already would for a prepared listener added the same way. The sharing is captured at attach time. If the inner wrapper later re-attaches, the outer one still holds the old dispatcher. That is existing behaviour for all kinds and I leave it alone.

Nothing else has to change. registerListeners already passes the dispatcher to every setter, including setEventListener, setOnID3DataStreamUpdateListener, setOnCodecInformationReadyListener and setOnRequestRestartListener. detach already drops the dispatcher and every listener in it, so the new kinds are cleared on detach like the old ones. No new imports are needed, because every listener type is already referenced in the file.

A test should pin down several things. Each new kind receives its events only after attach and stops receiving them after detach. Adding the same listener twice delivers one call. Removing a never-added listener is harmless. Null is ignored. Several PlayerListeners receive an event in insertion order. For restart listeners, answers of false, true and false give three calls and true, and no listeners give false. The existing throwing setters should still throw.

@@ -179,10 +179,24 @@
         throw new UnsupportedOperationException();
     }
 
+    public void addId3DataListener(Id3DataListener listener) {
+        // Every listener receives the same data array, so one that changes it affects the
+        // listeners added after it.
+        if (listener != null && listeners != null) {
+            listeners.id3Listeners.add(listener);
+        }
+    }
+
+    public void removeId3DataListener(Id3DataListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.id3Listeners.remove(listener);
+        }
+    }
+
     @Override
     public void setOnCuePointEventListener(CuePointListener listener) {
-        // Cue point, restart, full-screen and ad-stitcher listeners have no add method here, and
-        // their setters throw like the others.
+        // Cue point, full-screen and ad-stitcher listeners have no add method here, and their
+        // setters throw like the others.
         throw new UnsupportedOperationException();
     }
 
@@ -190,6 +204,19 @@
     @Override
     public void setOnCodecInformationReadyListener(CodecInformationListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    public void addCodecInformationListener(CodecInformationListener listener) {
+        // The same information map is shared by all codec listeners, as with ID3 data.
+        if (listener != null && listeners != null) {
+            listeners.codecListeners.add(listener);
+        }
+    }
+
+    public void removeCodecInformationListener(CodecInformationListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.codecListeners.remove(listener);
+        }
     }
 
     @Override
@@ -232,6 +259,20 @@
         throw new UnsupportedOperationException();
     }
 
+    public void addRestartListener(RestartListener listener) {
+        // Every restart listener is asked on each request, and the dispatcher answers true if any
+        // of them answers true; with none added the answer is false.
+        if (listener != null && listeners != null) {
+            listeners.restartListeners.add(listener);
+        }
+    }
+
+    public void removeRestartListener(RestartListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.restartListeners.remove(listener);
+        }
+    }
+
     @Deprecated
     @Override
     public void setOnFullScreenChangedListener(FullScreenListener listener) {
@@ -241,6 +282,20 @@
     @Override
     public void setOnAdStitcherUpdateListener(AdStitcherUpdateListener listener) {
         throw new UnsupportedOperationException();
+    }
+
+    public void addPlayerListener(PlayerListener listener) {
+        // Player listeners receive the general events the player sends through setEventListener,
+        // such as position, bitrate, language and state changes, including full-screen changes.
+        if (listener != null && listeners != null) {
+            listeners.playerListeners.add(listener);
+        }
+    }
+
+    public void removePlayerListener(PlayerListener listener) {
+        if (listener != null && listeners != null) {
+            listeners.playerListeners.remove(listener);
+        }
     }
 
     // endregion
@@ -259,9 +314,9 @@
     }
 
     /**
-     * Holds one ordered set per callback kind and calls each member in insertion order. Only the
-     * prepared, completion and error sets are filled through PlayerWrapper's add and remove
-     * methods. Adding or removing a listener from inside a callback of the same kind throws
+     * Holds one ordered set per callback kind and calls each member in insertion order. Every set
+     * is filled through PlayerWrapper's add and remove methods for its kind. Adding or removing a
+     * listener from inside a callback of the same kind throws
      * ConcurrentModificationException, because that set is being iterated at the time.
      */
     private static class ListenerDispatcher implements
